The share target list always shows every non-null target the repository returns. A user who already knows what kind of destination the scan belongs to still has to scroll past all the others, and the screen cannot narrow the list without discarding targets it would need again later.

Let the screen limit the list to one kind of target and go back to the full list, without another request. The choice should also hold when the targets are loaded again, and the screen should be able to read which kind is currently chosen. Until a kind is chosen, the list must look exactly as it does today.

Today a successful load drops the null entries and puts all remaining targets straight into `PriviNorUiState` through `items`. That state is the only place where the loaded targets are kept. Each target already carries a kind, and the header says `onItemClick` picks its event by that kind, so the data needed for narrowing the list is present. What is missing is a way for the screen to ask for it.

The root of the awkwardness is that one list serves as both the loaded data and the displayed data. If I simply filtered `state.items` in place, the first narrowing would lose the other targets, and returning to the full list would need a new request. So I keep the full result of the last successful load in a private property, `loadedItems`, and derive the displayed list from it. `PriviNorUiState` keeps its shape, and `items` still means the targets to display.

The chosen kind lives in `kindFilter`, which callers can read but only the ViewModel can write, and null means that all kinds are shown. `filterByKind` sets it and publishes the new list. I prefer one function with a nullable parameter to a pair of select and clear functions, because both would do the same work. Both the load and the filter function go through `visibleItems`, so the rule exists once and a reload cannot bring back targets that the user has just hidden.

Take a load that returns `[a, null, b, c]`, where `a` and `c` have one kind and `b` has another. Under the present lines the state ends up with `[a, b, c]` and stays that way until the next load. Under the new lines the same load also gives `[a, b, c]` while no kind is chosen. Calling `filterByKind` with the kind of `a` then gives `[a, c]`, in loaded order, and calling it with null gives `[a, b, c]` again from `loadedItems`.

The order of declarations matters here. The `init` block calls `loadData`, and `viewModelScope` normally starts its coroutine immediately on the main thread, so a fast load could write `loadedItems` while the constructor is still running. If the property were declared below `init`, its initialiser would then overwrite the loaded list with an empty one. Both new properties therefore go above `init`, with a comment that says why.

Choosing a kind before the first load has finished is also safe. `visibleItems` returns an empty list at that point, the choice is remembered, and the finished load publishes only the matching targets. Since `filterByKind` copies the current state and replaces only `items`, it leaves `loading` alone. If a load fails, `doOnSuccess` is skipped, so both `loadedItems` and the displayed items keep their previous values. A kind that no loaded target has gives an empty list, and a target with a null kind appears only while no filter is set. I document both results on the function.

I considered keeping the choice in the `SavedStateHandle` that the constructor already receives, so that it would survive process death. That would require the kind to be a type the handle can store, which is probably true but still has to be checked, and it would add a stored key. A property in the ViewModel covers reloads within one ViewModel instance, which is what this need is about. The constructor parameters stay as they are, so `createPriviNorViewModel` keeps compiling, and `PriviNorFragment` gets the same list as before until it calls the new function.

A test with a fake repository should pin down four things: the unfiltered list after a load, the narrowed list in loaded order, the return to the full list without a second `getShareTargets` call, and a reload that still respects the chosen kind. A case with a null kind is worth adding too. The header and the comment on null entries also need new wording, because the loaded targets and the displayed ones can now differ.

@@ -1,7 +1,9 @@
 /*
  * Loads share targets from ScanningDestinationRepository into PriviNorUiState and turns a tapped
  * target into a UiEvent carrying the scanned file's Uri. Building the ViewModel starts the first
- * load. Each load sets loading, stores the non-null items on success, then clears loading.
+ * load. Each load sets loading, keeps the non-null items on success, then clears loading. The state
+ * holds the kept items that pass the kind filter; filterByKind changes that filter without loading
+ * again, and no filter is set at first.
  * onItemClick reads the Uri from the SavedStateHandle and picks the event by the target's kind.
  */
 package co.quarira.mobilemanagebac.quickadd.priviNor.viewModel
@@ -21,6 +23,15 @@
     private val repository: ScanningDestinationRepository,
     val savedStateHandle: SavedStateHandle
 ) : BaseViewModelCompose<PriviNorUiState>(PriviNorUiState()) {
+    // Every non-null target of the last successful load, before the kind filter is applied. This and
+    // kindFilter stay above init: the load started there may already use them, and an initializer
+    // further down would then overwrite the result.
+    private var loadedItems: List<ShareTargetsItem> = emptyList()
+
+    /** The only kind of target shown, or null while targets of all kinds are shown. */
+    var kindFilter: ShareTargetType? = null
+        private set
+
     init {
         // Runs once per ViewModel instance, so the list starts loading as soon as the ViewModel is
         // built; later loads need an explicit loadData call.
@@ -35,11 +46,11 @@
                 repository.getShareTargets()
             }.doOnSuccess {
                 // Null entries are dropped and a null list becomes empty; for example [a, null, b]
-                // stores [a, b].
-                val items = it.items?.filterNotNull().orEmpty()
+                // keeps [a, b]. The state gets only those that pass the current kind filter.
+                loadedItems = it.items?.filterNotNull().orEmpty()
                 setState(
                     state.copy(
-                        items = items
+                        items = visibleItems()
                     )
                 )
             }
@@ -48,6 +59,24 @@
             // once executeRequest returns.
             setState(state.copy(loading = false))
         }
+    }
+
+    /**
+     * Shows only the targets of [kind], or all targets when [kind] is null. Nothing is loaded again,
+     * and the choice also applies to later loads. A kind that no loaded target has gives an empty
+     * list; a target without a kind is shown only while no filter is set.
+     */
+    fun filterByKind(kind: ShareTargetType?) {
+        kindFilter = kind
+        viewModelScope.launch {
+            setState(state.copy(items = visibleItems()))
+        }
+    }
+
+    // The loaded targets in their loaded order, reduced to kindFilter when one is set.
+    private fun visibleItems(): List<ShareTargetsItem> {
+        val kind = kindFilter ?: return loadedItems
+        return loadedItems.filter { it.kind == kind }
     }
 
     /**
